Opening a sub-category from a purpose category sheet leaves the first sheet in a wrong state once the sub-category sheet closes. The shared model still has the sub-category selected, so the first sheet's save button is enabled or disabled according to the wrong category, and its rows still show what they showed before the sub-category was changed.

When a sub-category sheet goes away, by whatever exit, the sheet beneath should be the selected category again, show up-to-date rows, and judge its save button by its own category. A sheet that never opens a sub-category should behave as it does today.

The sheet and its sub-category sheets share one model, and that model holds a single selected category. A sheet writes itself into that slot in onViewCreated, through model.setSelectedCategory(category), right after it has checked that its category is not null. A tap on a Category row looks the sub-category up with getCategoryById and opens a second sheet of the same class through newInstance(parentFragmentManager, category). That second sheet runs the same onViewCreated and takes the slot over.

Nothing gives the slot back. The first sheet's view is not recreated when the second one closes, because it was never destroyed, so its onViewCreated does not run again. From then on updateSaveState passes model.getSelectedCategory().value to shouldEnableSave, and that value is no longer the category the user is looking at. The comment above the function already admits the weak point: the selected category and the fragment's argument match only after setSelectedCategory has run, and it says nothing about a later sheet changing it.

Take an outer sheet for category A with a Category row for B. Opening A selects A. Tapping B selects B. The user leaves B, then toggles a purpose in A. Under the present lines updateSaveState evaluates shouldEnableSave(B), so if B is fully decided and A is not, A offers a save it should refuse, and in the reverse case it refuses one it should offer. With the new lines the same toggle evaluates shouldEnableSave(A), whatever the shared slot holds at that moment.

The second symptom is the list. A's adapter holds items built for A earlier, and the row for B among them reflects B as it was then. If the user changes B in its own sheet and saves, nothing asks A to rebuild that row. The bulk action already shows the right remedy: it hands model.getUpdatedDisplayItems(category) to adapter?.replaceItems and then refreshes the save state. I want exactly that pair to run when A is in front again, so I put it into one small function, rebuildRows, used by both places. The bulk action still replaces the items first and updates the save state second.

For updateSaveState I use the sheet's own category from getCategory() instead of the shared value. For a lone sheet this changes nothing, since the selected category is the very object that getCategory() returned in onViewCreated. I pass the nullable result straight through rather than throwing on null, because the LiveData value is nullable too and this function has never been a place that rejects a missing category.

Correcting the save check alone is not enough. Other operations on the model that take no category, such as saving or discarding, probably go by the selected one, so leaving B in the slot could direct A's save at B. That is why the sheet also selects itself again on return, before it rebuilds the rows and asks about saving. The order follows onViewCreated, where the selection also comes before anything that may read it.

The harder question is how A learns that B is gone. onResume looks natural, but both sheets are fragments added to the same manager, and adding a second one does not pause the first. A therefore stays resumed throughout and gets no second onResume. Notifying from B's dismiss would cover only exits that go through that method, while a back press or an outside tap is handled by the dialog's cancel path. The destruction of B's fragment is the one event common to all of them.

FragmentManager offers that event through FragmentLifecycleCallbacks, and the file already works with FragmentManager, so the only new import is Fragment, for the callback's parameter type. By the time onFragmentDestroyed arrives for B, its handling of save or discard has already happened, so the rows A rebuilds are based on the outcome and not on a half-finished state. The sheet ignores every fragment that is not a PurposeCategoryFragment, so closing a purpose detail sheet does not trigger a rebuild.

With three sheets A, B and C stacked, both A and B hear that C is destroyed, and only B may react; if A reacted as well, A could end up in the slot while B is on screen. I decide this by looking at the manager's fragments, which are in the order they were added: the last PurposeCategoryFragment other than the destroyed one is the sheet in front. With C gone that is B, so B selects itself and A does nothing. When B closes later, the last one is A. Asking the manager also beats keeping a reference to the nested sheet in a field, because such a field would be empty after the activity is recreated, while the manager restores its fragments.

Recreation needs care for another reason. When the activity goes down, the manager destroys its fragments one after another, and A may be destroyed while B still has its view. Without a check B would see A's destruction, find itself last in the list and rebuild rows for a screen that is disappearing. The manager reports isDestroyed by then, so the callback returns early. After recreation each sheet goes through onViewCreated again and registers afresh.

The registration follows the lifetime of the view: it starts in onViewCreated next to the selection and ends in onDestroyView next to the removal of the observers. That keeps the manager from holding on to a sheet whose view is gone, and it means the callback only runs while the adapter and save view exist. It also means a sheet does not react to its own destruction, because it has unregistered by then, and the front check leaves the destroyed fragment out in any case.

I deliberately do not call initializeCategoryState on return. In onViewCreated it runs once, just before the first save check, and sets up the starting state. Running it again after a nested sheet closes could turn A's pending toggles into the new starting point, so that discarding A would keep them. Whether the model's starting state survives the nested sheet's own initialization still has to be checked in the model; that is a separate matter from which category is selected and how the rows look.

For the rest of the program nothing moves. The injection component has a method that takes a PurposeCategoryFragment, and there is a members injector typed on the same class; neither depends on anything I touch. The new functions and the callback object are private. What does differ at run time is that the model receives an extra setSelectedCategory call and an extra request for updated items each time a nested sheet closes, which anything observing the selected category will notice.

A test should open a sheet for A, open B through the row callback, close B, and assert that the model's selected category is A and that the adapter received the updated items for A. It should do this once for the close button, once for save and once for cancel. A second case should stack three sheets and check that closing the top one selects the middle one and not the bottom one. A third should open and use a single sheet and confirm that setSelectedCategory is called once, and a recreation case should confirm that tearing the screen down does not trigger a rebuild.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,16 +58,36 @@
     private var saveView: SaveView? = null
     private val visibilityTracker = UiDialogObserver()
 
+    /**
+     * Sub-category sheets are added next to this one in the same fragment manager, and this sheet
+     * stays resumed beneath them, so onResume does not tell it that it is in front again. The
+     * destruction of the sheet above does, whichever way that sheet was left. Registered only from
+     * onViewCreated to onDestroyView, like the view references.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A destroyed manager means that the whole screen is going away, for example to be
+            // recreated, and not that a single sheet was closed.
+            if (fm.isDestroyed || f !is PurposeCategoryFragment) {
+                return
+            }
+
+            if (isFrontSheet(fm, f)) {
+                onReturnedToFront()
+            }
+        }
+    }
+
     private fun getCategory(): PurposeCategory? {
         return categoryLazy
     }
 
     /**
-     * Reads the model's selected category LiveData rather than this fragment's argument; the two
-     * only match once onViewCreated has called setSelectedCategory.
+     * Asks about this fragment's own category rather than the model's selected one; the model is
+     * shared, and a sub-category sheet opened above this one selects its own category there.
      */
     private fun updateSaveState() {
-        if (model.shouldEnableSave(model.getSelectedCategory().value)) {
+        if (model.shouldEnableSave(getCategory())) {
             saveView?.enableSave()
         } else {
             saveView?.disableSave()
@@ -75,8 +96,11 @@
 
     private val listener: ConsentItemAdapter.ItemCallbacks =
         object : ConsentItemAdapter.ItemCallbacks {
-            // A category row opens a nested sheet for that sub-category. An unknown category id
-            // returns silently, and so does a purpose id the model cannot find.
+            // A category row opens a nested sheet for that sub-category. The nested sheet selects
+            // its own category in the shared model, and sheetCallbacks brings this sheet's
+            // category back once the nested one is gone; both sheets must therefore live in the
+            // same fragment manager. An unknown category id returns silently, and so does a
+            // purpose id the model cannot find.
             override fun onItemSelected(type: PurposeDisplayRow.RowType, id: String) {
                 when (type) {
                     PurposeDisplayRow.RowType.Category -> {
@@ -144,9 +168,7 @@
                 }
                 model.setCategoryState(category, action)
 
-                adapter?.replaceItems(model.getUpdatedDisplayItems(category))
-
-                updateSaveState()
+                rebuildRows(category)
             }
 
             override fun onFooterButtonClicked() {
@@ -208,10 +230,11 @@
     }
 
     /**
-     * Observers are removed and view references dropped, so nothing keeps the destroyed view
-     * alive.
+     * Callbacks and observers are removed and view references dropped, so nothing keeps the
+     * destroyed view alive and a closing sheet no longer reacts to the other sheets.
      */
     override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
         model.getSelectedPurposeConsentState().removeObservers(viewLifecycleOwner)
         model.getSelectedPurposeLegIntState().removeObservers(viewLifecycleOwner)
         adapter = null
@@ -264,6 +287,10 @@
         }
 
         model.setSelectedCategory(category)
+
+        // Learn when a sub-category sheet above this one goes away. Sheets nested in child
+        // fragment managers are not of interest, hence the non-recursive registration.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
 
         // Bind logo or app name
         AppNameBinder.bindLogoOrName(view, model.getLogoOrAppName())
@@ -342,6 +369,46 @@
         }
 
         model.initializeCategoryState()
+        updateSaveState()
+    }
+
+    /**
+     * Tells whether this sheet is the one in front once the closed sheet is left out. The manager
+     * keeps its fragments in the order they were added, so the last category sheet is the one the
+     * user sees. With several sheets stacked, only that one may select its category again.
+     */
+    private fun isFrontSheet(fragmentManager: FragmentManager, closedSheet: Fragment): Boolean {
+        val frontSheet = fragmentManager.fragments.lastOrNull {
+            it is PurposeCategoryFragment && it !== closedSheet
+        }
+
+        return frontSheet === this
+    }
+
+    /**
+     * Runs when the sub-category sheet above this one has closed. The category is selected again
+     * before anything reads it, as in onViewCreated. The category state is not initialized again,
+     * because that could turn the pending changes of this sheet into its starting state.
+     */
+    private fun onReturnedToFront() {
+        val category = getCategory()
+        if (category == null) {
+            throw Throwable("Category is invalid")
+        }
+
+        model.setSelectedCategory(category)
+
+        // The sub-category may have been changed in its own sheet, so its row here can be stale.
+        rebuildRows(category)
+    }
+
+    /**
+     * Swaps the whole item list for freshly built items and refreshes the save button. Used when
+     * more than one row may have changed at once.
+     */
+    private fun rebuildRows(category: PurposeCategory) {
+        adapter?.replaceItems(model.getUpdatedDisplayItems(category))
+
         updateSaveState()
     }
 
